On the parking ticket screen, the finish button is in the wrong state when the screen opens. The field is empty, yet the button accepts taps and ignores them silently, and it lacks the gray look it takes on once an incomplete number is being typed. It should be gray and unclickable from the start, and become active only when the number is complete. The public next() should follow the same rule: today it submits any non-empty text, however short. An incomplete number should bring up the existing "Atenção" dialog, with no promotion event and no request.

The fault sits in the order of two calls in onCreate. The code calls btnFinalizar.setClickable(false) and right after it btnFinalizar.setOnClickListener(...). On Android, setOnClickListener makes a view clickable if it is not clickable already, so the second call undoes the first. The line that is meant to hold the button back until a number is typed therefore has no lasting effect.

Nothing puts this right until the user types. The other code that sets the state is the text watcher, and its onTextChanged runs only when the text changes. Between opening the screen and the first keystroke, the button is clickable over an empty field. A tap then reaches the click handler, which counts the characters and does nothing, so the user gets no dialog and no hint why.

The look has the same gap. The gray #c8c8c8 background is set only inside the watcher, so at opening the button shows whatever background the layout gives it. I expect that to be the active colour, though that still has to be checked in the layout. If the user types one character and deletes it, the field is empty again but the button is now gray and unclickable. The same empty field thus has two different states, depending on whether anyone has touched it.

The smallest repair would be to swap the two calls, so that setClickable(false) comes last. That cures the taps but leaves the background alone, and it leaves a hand-written starting state beside the watcher's own. What I want is for the opening state to come from the same decision that the watcher makes, so the two cannot drift apart.

So I move the watcher's if and else into a private method, updateFinishButton, which reads the field and sets both clickability and background. The watcher calls it on every change, and onCreate calls it once, after the listener is registered. The order matters and would be easy to break later, so a short comment there says that setOnClickListener makes the view clickable. The button has to become a field instead of a local variable, since the method needs to reach it.

While tracing the rule I find it written out twice, once as a comparison with >= 12 in the click handler and once with < 12 in the watcher, each time with the same pair of replaceAll calls. next() then has a third, different idea of what is acceptable: it only asks whether the raw text is empty, and it strips the number yet again when it sends it. A further spelled-out copy for the opening state is the last thing this needs.

I put the stripping in getTicketNumber and the comparison in isTicketComplete, with the limit of 12 held in MIN_TICKET_LENGTH. The click handler, the button state and next() then all ask the same question. The two replaceAll calls stay as they are, spaces and hyphens only, so the number that goes out for a complete ticket is the same string as before. The order of the two calls differs between the present places, but removing spaces and removing hyphens do not affect each other.

next() deserves the stricter check because it is public and its own comment already allows for callers other than the button. Today such a caller with a short number posts a ShowPromotionEvent and starts a request that cannot be for a complete ticket. With the shared rule, the branch that handles empty text now handles every incomplete number. It keeps the "Atenção" title and the "Digite a chave de acesso." message, because the wording is a separate matter.

Take "1234-5678" first. Stripped, it is "12345678", which has 8 characters. Under the present lines the watcher turns the button gray and a tap does nothing, but a direct call to next() sees non-empty text, posts the event and sends "12345678". Under the new lines the button behaves as before, and next() shows the dialog and sends nothing. A field holding only "-" is similar: at present next() would send an empty string, and afterwards it shows the dialog.

Now take "1234-5678 9012", which strips to "123456789012" with exactly 12 characters. Both the present comparison and the new one accept it, the button turns to colorPrimary, and next() posts the event and passes "123456789012" on. And with the empty field at opening, the present lines leave the button clickable with its layout background, while the new ones make it unclickable and gray before the user sees it.

A recreated screen is worth a thought, for example after a rotation. onCreate runs with an empty field, so the button starts gray. Android restores the typed text to the field afterwards, and since the watcher is registered by then, the restored text triggers updateFinishButton and a complete number makes the button active again. I therefore need no extra call for restored state.

The mask is the other thing to consider, because Mask.insert registers its own watcher on the same field and probably rewrites the text while the user types. updateFinishButton reads the field itself and not the CharSequence passed to onTextChanged, just as the present watcher does. If the mask sets the text again, the watcher runs again and the last run decides on the text that is really in the field.

I keep the check inside the click handler even though the button is now properly unclickable. A click can be triggered from code or by an accessibility service without a touch, and ignoring it for an incomplete number is today's behaviour. I also stay with setClickable and do not switch to setEnabled, which could change how the view draws itself. As for the rest of the program, CaptureCodeTicketActivity opens this screen through an Intent, and nothing about that changes.

A test should open the screen and assert, before any input, that btnFinalizar is not clickable and has the gray background, as that is the case that fails now. It should then set an 11-character number and a 12-character one, with and without hyphens, to fix the boundary, and clear the field to see the button go gray again. For next(), it should check that a short number posts no ShowPromotionEvent, and that a complete one still does.

@@ -1,7 +1,8 @@
 /*
  * Takes a parking ticket number typed by hand and submits it as a code reading. The field is
- * formatted through Mask.insert with Mask.TICKET_PARKING. A second watcher enables the finish
- * button once at least 12 characters remain after spaces and hyphens are removed. A click posts a
+ * formatted through Mask.insert with Mask.TICKET_PARKING. The finish button starts gray and
+ * unclickable, and a second watcher enables it once at least 12 characters remain after spaces
+ * and hyphens are removed. A click posts a
  * ShowPromotionEvent, then sends a ReadingCodeModel holding the stripped number and the current
  * location to ReadingCodeService behind a loading dialog. Success closes the screen; an error
  * shows a dialog and is recorded in Crashlytics.
@@ -54,7 +55,14 @@
 
 public class QrCodeTicketActivity extends AppCompatActivity {
 
+    /**
+     * Fewest characters a ticket number may have, counted without spaces and hyphens.
+     */
+    private static final int MIN_TICKET_LENGTH = 12;
+
     ReadingCodeService readingCodeService;
+
+    private View btnFinalizar;
 
     private LoadingDialog loading;
     private NfeService nfeService;
@@ -96,7 +104,7 @@
         editTxtManualCode.setHint("Número do ticket");
         editTxtManualCode.addTextChangedListener(Mask.insert(Mask.TICKET_PARKING, editTxtManualCode));
 
-        final View btnFinalizar = findViewById(R.id.btnFinalizar);
+        btnFinalizar = findViewById(R.id.btnFinalizar);
 
         // A missing or blank campaign extra gives a null model, which
         // FactoryTopBarConfig.createConfig receives as is.
@@ -108,20 +116,21 @@
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
         topBar.config(topBarConfig);
 
-        // The click handler below repeats the 12-character check, so a tap on an incomplete number
+        // The click handler repeats the completeness check, so a click on an incomplete number
         // does nothing, whatever the clickable state.
-        btnFinalizar.setClickable(false);
         btnFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "1234-5678 9012" is stripped to "123456789012", which has 12
-                // characters, so next() runs. "1234-5678" has only 8 and is ignored.
-                if(editTxtManualCode.getText().toString().replaceAll(" ", "").replaceAll("-", "").length() >= 12) {
+                if(isTicketComplete()) {
                     next();
                 }
             }
         });
 
+        // setOnClickListener makes the view clickable, so the opening state must be applied after
+        // it. The watcher below only runs once the text changes.
+        updateFinishButton();
+
         // Enables the button only once the ticket number is complete
         editTxtManualCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,15 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the same 12-character threshold as the click handler, so the gray
-                // #c8c8c8 look and the ignored tap always agree.
-                if(editTxtManualCode.getText().toString().replaceAll(" ", "").replaceAll("-", "").length() < 12) {
-                    btnFinalizar.setClickable(false);
-                    btnFinalizar.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                } else {
-                    btnFinalizar.setClickable(true);
-                    btnFinalizar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateFinishButton();
             }
 
             @Override
@@ -174,19 +175,49 @@
 
 
     /**
-     * When reached from the button, the text already has 12 or more characters, so the empty
-     * branch only matters for other callers. The promotion event is posted before the request
-     * starts.
+     * The typed number in the form in which it is sent, without spaces and hyphens.
+     */
+    private String getTicketNumber() {
+        return editTxtManualCode.getText().toString().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Example: "1234-5678 9012" is stripped to "123456789012", which has 12 characters, so it is
+     * complete. "1234-5678" has only 8 and is not.
+     */
+    private boolean isTicketComplete() {
+        return getTicketNumber().length() >= MIN_TICKET_LENGTH;
+    }
+
+    /**
+     * Makes the finish button match the text now in the field: clickable in the primary color for
+     * a complete number, unclickable and gray for anything shorter. The click handler and next()
+     * use the same check, so the look and the ignored tap always agree.
+     */
+    private void updateFinishButton() {
+        if(isTicketComplete()) {
+            btnFinalizar.setClickable(true);
+            btnFinalizar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            btnFinalizar.setClickable(false);
+            btnFinalizar.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        }
+    }
+
+    /**
+     * When reached from the button, the number is already complete, so the dialog branch only
+     * matters for other callers. An incomplete number posts no event and starts no request. For a
+     * complete one, the promotion event is posted before the request starts.
      */
     public void next(){
-        if(editTxtManualCode.getText().toString().isEmpty()){
+        if(!isTicketComplete()){
             WynkCustomDialog dialog = new WynkCustomDialog(QrCodeTicketActivity.this);
             dialog.setTitle("Atenção");
             dialog.setMessage("Digite a chave de acesso.");
             dialog.show();
         } else {
             EventBus.getDefault().post(new ShowPromotionEvent());
-            actionFindTicket(editTxtManualCode.getText().toString().replaceAll("-","").replaceAll(" ",""));
+            actionFindTicket(getTicketNumber());
         }
     }
 
